On the profile screen, tapping a row twice in quick succession opens its screen twice, so the user has to press back twice to leave. Tapping two rows almost together opens both, and the sign-out confirmation can stack on top of itself. The active order items have the same weakness. One deliberate tap should lead to one screen, dialog or order action. A second tap that follows almost at once, on the same row or another one, should be ignored, as should taps that arrive while the profile screen is no longer in the foreground. Ordinary, separate taps must keep working as they do now.

Today every row on the profile screen is wired to a small private method such as `showChatScreen` or `showContactsScreen`. Most of these methods check that `activity` is not null and then call `startActivity` on the target screen's class. Nothing between the tap and the start remembers that a tap has just been handled, so every tap that reaches the callback becomes a launch.

That matters because starting an activity is not immediate. After `ChatActivity.startActivity(it)` returns, the profile screen is still drawn and still takes touches until the new window covers it. A second tap in that gap runs the same callback again. Unless the target activities declare a launch mode that collapses duplicates, which still has to be checked in the manifest, the user ends up with two copies on the back stack.

Take two taps on the chat row when `SystemClock.elapsedRealtime()` reads 10000 and then 10180. Under the present lines both taps find a non-null `activity`, so `ChatActivity.startActivity` is called twice. With a 500 millisecond window, the first tap is accepted and stores 10000. The second computes 180, which is less than 500, and is refused, so only one chat screen is started.

The same holds across rows. A chat tap at 10000 and a contacts tap at 10120 currently start both `ChatActivity` and `ContactsActivity`, and the user sees whichever one lands on top. For this reason the memory of the last tap has to belong to the fragment as a whole and not to each row. One `lastAcceptedTapTime` field shared by all callbacks gives that, and the contacts tap is ignored.

Time alone is not quite enough. On a slow device the new activity may take longer than 500 milliseconds to appear, and a tap at 10700 would then pass the time check. By that point the fragment has usually been paused already, so I also require `isResumed`. The two conditions cover different moments: the time check handles the interval before the pause, and `isResumed` handles the interval between the pause and the new window being drawn.

I considered relying on `isResumed` only, which would avoid choosing a number. It fails for the sign-out confirmation, because a dialog over the screen does not pause the fragment beneath it. It also fails for two taps delivered before the pause arrives. The opposite idea, a flag that is set on navigation and cleared in `onResume`, breaks for the same dialogs: no pause follows, so no resume clears the flag and the screen stops responding. A time window always expires by itself.

For the clock I use `elapsedRealtime` and not `System.currentTimeMillis()`. The wall clock can be moved backwards by the user or by network time, and then the difference would be negative and taps would be refused until the clock caught up. `elapsedRealtime` only grows. It counts from boot, so an initial value of 0 for the field cannot block the first tap in practice.

Only accepted taps update `lastAcceptedTapTime`. If refused taps also moved it, someone tapping steadily every 300 milliseconds would keep extending the window and never get through. With the chosen rule, taps at 10000, 10300 and 10600 give accepted, refused, accepted, because the third is 600 milliseconds after the first. The comparison is strict, so a tap exactly 500 milliseconds after an accepted one goes through.

The next question is where to put the check. Adding it to each of the existing methods would repeat it more than a dozen times, and the next new row could easily miss it. Thirteen of those methods contain nothing except the activity check and one `startActivity` call. I therefore move the activity check and the tap check into one function, `openOnce`, which hands the activity to a lambda. Those thirteen callbacks can then name their target directly, and the wrapper methods have no remaining purpose. They are all private, so no other class can depend on them.

The address list, personal data and logout methods do more than one call, so they stay as methods and only exchange `activity?.let` for `openOnce`. Inside the block `it` is still the activity, so their bodies need no other change. The lambda parameter is typed as `FragmentActivity`, because that is what a fragment's `activity` is. This keeps every `startActivity` overload accepting the same argument type it receives now. Personal data still goes through `personalDataLauncher`, so its result handling is not affected.

Active order items need different treatment. `onActiveItemClicked` branches on the item type, and at least the Rate case probably asks the view model first and opens the order details later from a callback. If the check sat where the sheet is shown, that late opening could be refused because of an unrelated tap or because its own tap was still recent. So I check once at the top of `onActiveItemClicked`, where the tap actually happens, and leave the opening code alone. A refused tap then reaches neither a dialog nor the view model.

This has two limits that I accept. A tap on a Pay or Detail item without an order id does nothing, yet it still starts the window, so another tap within half a second is ignored. That seems harmless. Also, if the view model takes longer than 500 milliseconds to answer a Rate tap, a later second tap is treated as a separate one. Closing that gap means tracking the request itself, which belongs in the view model and not in this fragment.

The null case stays as it is: `openOnce` returns early when there is no activity, and it does so before touching the timestamp. The field is plain instance state and needs no saving. A recreated fragment starts at 0, and the dashboard builds the fragment through `newInstance()`, whose signature I leave alone. The comment above `ProfileScreen` says that every callback goes back to a private method needing the activity. That stops being true, so it has to be reworded along with the wiring.

A test should pin down the acceptance rule with a controllable clock, which Robolectric probably offers for `SystemClock`. Two chat taps 180 milliseconds apart should start one activity, and a chat tap followed by a contacts tap 120 milliseconds later should start only chat. Taps exactly 500 milliseconds apart should both work while the fragment stays resumed. A tap on a paused fragment should start nothing, whatever the clock says. Two quick logout taps should show one dialog, and two quick taps on a compliment item should reach the view model once.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -82,6 +84,13 @@
     private lateinit var personalDataLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * Time since boot, in milliseconds, of the last tap that acceptTap let through. It is shared
+     * by all rows, so a quick tap on a second row is refused just like a repeated tap on the
+     * same one.
+     */
+    private var lastAcceptedTapTime = 0L
+
+    /**
      * Lazy, so one instance is created at registration in onCreate and that same instance is
      * unregistered in onDestroy. Unregistering needs the object that was registered.
      */
@@ -101,26 +110,27 @@
                 // this value each time the content is composed.
                 val state = profileViewModel.state
                 AppTheme {
-                    // ProfileScreen gets the view model itself as its state. Every callback routes
-                    // back to a private fragment method that needs the hosting activity.
+                    // ProfileScreen gets the view model itself as its state. Plain screens are
+                    // started right here through openOnce, and the rest have a private method.
+                    // Either way a tap has to pass acceptTap before it opens anything.
                     ProfileScreen(
                         state = profileViewModel,
                         callbacks = ProfileScreenCallbacks(
-                            onChatClicked = { showChatScreen() },
-                            onOrdersHistoryClicked = { showOrdersHistoryScreen() },
-                            onMyPointsClicked = { showMyPointsScreen() },
-                            onPaymentMethodsClicked = { showCardsScreen() },
+                            onChatClicked = { openOnce { ChatActivity.startActivity(it) } },
+                            onOrdersHistoryClicked = { openOnce { OrderHistoryActivity.startActivity(it) } },
+                            onMyPointsClicked = { openOnce { LoyaltyTransactionsActivity.startActivity(it) } },
+                            onPaymentMethodsClicked = { openOnce { PaymentCardsActivity.startActivity(it) } },
                             onAddressListClicked = { showAddressListScreen() },
-                            onComplimentsClicked = { showComplimentsScreen() },
+                            onComplimentsClicked = { openOnce { ComplimentsActivity.startActivity(it) } },
                             onPersonalDataClicked = { showPersonalDataScreen() },
-                            onMailingClicked = { showMailingScreen() },
-                            onRecipientsClicked = { showRecipientsScreen() },
-                            onFavoriteDishesClicked = { showFavoriteDishesScreen() },
-                            onAboutLoyaltyClicked = { showAboutLoyaltyScreen() },
-                            onDeliveryClicked = { showAboutDeliveryScreen() },
-                            onContactsClicked = { showContactsScreen() },
-                            onAboutAppClicked = { showAboutAppScreen() },
-                            onTestingClicked = { showStagingTestScreen() },
+                            onMailingClicked = { openOnce { MailingActivity.startActivity(it) } },
+                            onRecipientsClicked = { openOnce { RecipientsListActivity.startActivity(it) } },
+                            onFavoriteDishesClicked = { openOnce { FavoriteDishesActivity.startActivity(it) } },
+                            onAboutLoyaltyClicked = { openOnce { LoyaltyAboutActivity.startActivity(it) } },
+                            onDeliveryClicked = { openOnce { DeliveryZonesActivity.startActivity(it) } },
+                            onContactsClicked = { openOnce { ContactsActivity.startActivity(it) } },
+                            onAboutAppClicked = { openOnce { AboutActivity.startActivity(it) } },
+                            onTestingClicked = { openOnce { StagingTestActivity.startActivity(it) } },
                             onLogoutClicked = { showLogoutDialog() },
                             onActiveItemClicked = { onActiveItemClicked(it) }
                         )
@@ -188,28 +198,32 @@
         profileViewModel.onResume()
     }
 
-    private fun showChatScreen() {
-        // Every navigation helper is a no-op when the fragment has no activity, as here.
-        activity?.let { ChatActivity.startActivity(it) }
-    }
-
-    private fun showOrdersHistoryScreen() {
-        activity?.let { OrderHistoryActivity.startActivity(it) }
-    }
-
-    private fun showMyPointsScreen() {
-        activity?.let { LoyaltyTransactionsActivity.startActivity(it) }
-    }
-
-    private fun showCardsScreen() {
-        activity?.let { PaymentCardsActivity.startActivity(it) }
+    /**
+     * Decides whether a tap may open something. A tap is refused when it follows an accepted one
+     * within TAP_INTERVAL_MS, or when the fragment is already paused because another screen is
+     * on its way. Refused taps do not prolong the interval.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (!isResumed || now - lastAcceptedTapTime < TAP_INTERVAL_MS) return false
+        lastAcceptedTapTime = now
+        return true
+    }
+
+    /**
+     * Runs the given navigation with the hosting activity, at most once for a burst of taps.
+     * It is a no-op when the fragment has no activity.
+     */
+    private fun openOnce(open: (FragmentActivity) -> Unit) {
+        val host = activity ?: return
+        if (acceptTap()) open(host)
     }
 
     /**
      * Opens the address list in AddOrCreate mode for the regular cart.
      */
     private fun showAddressListScreen() {
-        activity?.let {
+        openOnce {
             ProfileAddressesActivity.startActivity(
                 context = it,
                 model = ProfileAddressesModel(ProfileAddressesScreenMode.AddOrCreate, CartType.REGULAR)
@@ -217,12 +231,8 @@
         }
     }
 
-    private fun showComplimentsScreen() {
-        activity?.let { ComplimentsActivity.startActivity(it) }
-    }
-
     private fun showPersonalDataScreen() {
-        activity?.let {
+        openOnce {
             // Launched through personalDataLauncher rather than started directly, so a RESULT_OK
             // return reloads profile data via mountData.
             val intent = Intent(it, PersonalDataActivity::class.java)
@@ -230,43 +240,11 @@
         }
     }
 
-    private fun showMailingScreen() {
-        activity?.let { MailingActivity.startActivity(it) }
-    }
-
-    private fun showRecipientsScreen() {
-        activity?.let { RecipientsListActivity.startActivity(it) }
-    }
-
-    private fun showFavoriteDishesScreen() {
-        activity?.let { FavoriteDishesActivity.startActivity(it) }
-    }
-
-    private fun showAboutLoyaltyScreen() {
-        activity?.let { LoyaltyAboutActivity.startActivity(it) }
-    }
-
-    private fun showAboutDeliveryScreen() {
-        activity?.let { DeliveryZonesActivity.startActivity(it) }
-    }
-
-    private fun showContactsScreen() {
-        activity?.let { ContactsActivity.startActivity(it) }
-    }
-
-    private fun showAboutAppScreen() {
-        activity?.let { AboutActivity.startActivity(it) }
-    }
-
-    private fun showStagingTestScreen() {
-        activity?.let { StagingTestActivity.startActivity(it) }
-    }
-
     /**
      * The negative button has no listener, so it only closes the dialog.
      */
     private fun showLogoutDialog() {
-        activity?.let {
+        openOnce {
             ThemedDialogBuilder(it)
                 .setTitle(it.getString(R.string.personal_data_sign_out_dialog_title))
                 .setMessage(it.getString(R.string.personal_data_sign_out_dialog_message))
@@ -295,6 +273,9 @@
     }
 
     private fun onActiveItemClicked(item: ActiveOrderItemModel) {
+        // The tap is checked here and not where a dialog is shown. A Rate tap opens the details
+        // later, from the view model's callback, and that opening must not be refused.
+        if (!acceptTap()) return
         // Each active-order type maps to one action. A missing id or number silently does nothing.
         when (item.activeOrderItemType) {
             ActiveOrderItemType.Pay -> {
@@ -352,6 +333,13 @@
 
     companion object {
         /**
+         * How long, in milliseconds, further taps are ignored after an accepted one. It is long
+         * enough to cover an accidental double tap and short enough to go unnoticed between two
+         * deliberate ones.
+         */
+        private const val TAP_INTERVAL_MS = 500L
+
+        /**
          * Takes no arguments, since the fragment needs nothing from the caller.
          */
         fun newInstance(): ProfileFragment = ProfileFragment()
